Each habit row always draws its subtitle after the time as a middle dot followed by the text. When a habit has no subtitle, or only whitespace, the row still shows a lone "· " beside the time, which looks like a rendering glitch. Screens that want a tighter header have no way to drop the subtitle at all. A blank subtitle should leave nothing behind the time, and callers should be able to turn the subtitle off. Existing callers that build the row today must keep compiling and keep showing the subtitle as before.

The header row inside the weighted column composes three children in a fixed order: the 16-unit icon, the formatted time in the item colour, and the subtitle. The subtitle is built unconditionally as HashUtils.concat("· ", habitItem.subtitle) and drawn with TextKt.text in the secondary text colour with the caption style. Nothing checks the subtitle first, so whatever the item carries, the dot is always drawn.

That is the weakness. For an item whose subtitle is "", the text drawn is "· ", so the header reads as the time followed by a dangling dot. A subtitle of "   " gives "·    ", which looks the same. For an item with subtitle "Morning run", the text is "· Morning run", and that case is fine. There is also no switch a caller can use to leave the subtitle out. The class already takes showWarning as a plain boolean option, so a boolean option for the subtitle fits how this type is configured.

I want two things. A blank subtitle is never drawn. A new final boolean field, showSubtitle, lets a caller suppress the subtitle entirely. The check becomes: draw only when showSubtitle is true, the subtitle is not null, and subtitle.trim() is not empty. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer standard library than the file otherwise needs. The code holds habitItem.subtitle in a String local. That field is probably a String, since it is concatenated straight into a string today. The null check costs nothing and keeps the dot from turning into "· null".

Making the call conditional inside a composable needs care. The slot table must not confuse the slots of one branch with the other when the condition flips. The showWarning branch already handles this with two replace groups under distinct keys (-813813319 and -813811984), and its comment explains why. I follow the same pattern. The drawing branch opens its own replace group, reads the theme, calls TextKt.text and closes the group with composer.end(false). The empty branch opens and immediately closes a group under a different key. I pick keys near the existing ones but distinct from them, so neither branch reuses the other's slots.

The theme lookups for the caption style and the secondary colour move inside the drawing branch. They are only needed there, and composer.consume is a composable read, so it belongs inside the group that uses it. The themeKey local is still declared before the time text, so the subtitle branch can use it as it does now. The time text keeps its own consume call before the branch, so its style does not change.

The constructor is the delicate part. The class has a single 21-argument constructor, and the program already builds the row elsewhere by calling exactly that constructor with 21 arguments. Changing that signature would break that call site. Adding a new final field without touching the constructor would not compile either, because the field must be assigned. So the existing 21-argument signature stays, and its body becomes a single delegation to a new 22-argument constructor, passing true for showSubtitle. The new constructor carries the old assignments plus this.showSubtitle = showSubtitle. Callers on the old signature therefore get showSubtitle true and see the same subtitle for every non-blank value, as today. The only difference they can notice is that a blank subtitle no longer draws a lone dot, and that is the fix the task asks for.

I put the new parameter last, after colors, for two reasons. Inserting it among the callbacks would make a positional mistake easy. The trailing position also mirrors how showWarning sits near the end of the existing list. Making the flag the only difference in arity keeps the two constructors easy to tell apart.

I considered letting the subtitle field itself decide, for example by having callers pass an empty subtitle to mean "hide it". That would still rely on this class treating blank as absent, which is exactly what is missing now. It also would not let a caller hide a real subtitle without mutating the item. I also considered dropping only the dot and keeping an empty text node for blank subtitles. That would leave an invisible child in the header row, and the row's arrangement puts 4 units between children. The empty child would probably still add spacing after the time, so skipping the call is cleaner.

Edge cases. If showSubtitle is false, nothing is drawn, whatever the subtitle holds. If the subtitle is null, empty or whitespace only, nothing is drawn either. A subtitle with surrounding spaces, such as "  Evening ", is not blank. It is drawn as "·   Evening " exactly as today, because I only trim for the test and pass the original text to HashUtils.concat. The maxLines and overflow arguments to TextKt.text (2 and 1 in the positions used now) stay unchanged, so long subtitles keep wrapping and clipping as before.

The closing structure does not move. The header row is still closed by the first composer.end(true) after the subtitle. The controls still become the column's second child, and the menu is still the row's last child. The replace groups are closed with end(false), so they do not disturb the node nesting that the comments describe. The class comment and the subtitle comment both need updating: the subtitle is no longer always emitted, and the shorter constructor's default should be stated.

To walk two inputs through the new code: an item with subtitle "" built through the 21-argument constructor used to show the time and "· ". It now shows only the time, because the condition fails on the empty trimmed text and the empty group is composed. The same item with subtitle "Stretch" and showSubtitle false used to be impossible to configure. Through the new constructor it shows only the time. With showSubtitle true it shows "· Stretch" as before.

A test should compose the row and check the header's text children in three cases. With a non-blank subtitle and the old constructor, there are two texts, the time and "· " plus the subtitle. With an empty or whitespace subtitle there is only the time text. With showSubtitle false and a non-blank subtitle there is also only the time. A recomposition test that flips the subtitle between blank and non-blank should confirm that the time text and the following controls keep their state, which the separate replace group keys are there to guarantee.

@@ -4,7 +4,8 @@
  * subtitle, followed by the item controls, and the row ends with the item menu. The constructor's
  * callbacks are passed unchanged to TodayScreenKt.controls and TodayScreenKt.menu. Each node
  * opened with startReusableNode is closed by composer.end(true) in reverse order: header, column,
- * row.
+ * row. The subtitle is drawn only when it is enabled and not blank; the shorter constructor keeps
+ * it enabled.
  */
 package unnamed;
 
@@ -40,8 +41,20 @@
      */
     public final boolean showWarning;
     public final ColorLookup colors;
-
+    /**
+     * When false, the subtitle after the time is left out. A blank subtitle is never drawn, so no
+     * lone middle dot trails the time.
+     */
+    public final boolean showSubtitle;
+
+    /**
+     * Builds the row with the subtitle shown whenever it is not blank.
+     */
     public HabitItemContent(SettingsActions theme, long color, CardItem item, boolean highlighted, ComposeContent onOpen, BooleanCallback onToggle, ComposeContent onEdit, ComposeContent onDelete, ComposeContent onArchive, ComposeContent onDuplicate, ComposeContent onSnooze, ComposeContent onSkip, BooleanCallback onNoteChange, BooleanCallback onRate, ComposeContent onMoveUp, ComposeContent onMoveDown, ComposeContent onPin, ComposeContent onShare, ComposeContent onHistory, boolean showWarning, ColorLookup colors) {
+        this(theme, color, item, highlighted, onOpen, onToggle, onEdit, onDelete, onArchive, onDuplicate, onSnooze, onSkip, onNoteChange, onRate, onMoveUp, onMoveDown, onPin, onShare, onHistory, showWarning, colors, true);
+    }
+
+    public HabitItemContent(SettingsActions theme, long color, CardItem item, boolean highlighted, ComposeContent onOpen, BooleanCallback onToggle, ComposeContent onEdit, ComposeContent onDelete, ComposeContent onArchive, ComposeContent onDuplicate, ComposeContent onSnooze, ComposeContent onSkip, BooleanCallback onNoteChange, BooleanCallback onRate, ComposeContent onMoveUp, ComposeContent onMoveDown, ComposeContent onPin, ComposeContent onShare, ComposeContent onHistory, boolean showWarning, ColorLookup colors, boolean showSubtitle) {
         this.theme = theme;
         this.color = color;
         this.item = item;
@@ -63,6 +76,7 @@
         this.onHistory = onHistory;
         this.showWarning = showWarning;
         this.colors = colors;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -170,11 +184,20 @@
             ThemeState themeState = (ThemeState) composer.consume(themeKey);
             TextKt.text(time, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, themeState.typography.bodyStyle, composer, 0, 0, 131066);
             // The subtitle gets a leading middle dot and is drawn in the secondary text colour
-            // with the caption style.
-            String subtitle = HashUtils.concat("· ", habitItem.subtitle);
-            ColorToken captionStyle = ((ThemeState) composer.consume(themeKey)).typography.captionStyle;
-            long secondaryColor = ((ThemeState) composer.consume(themeKey)).colors.secondaryText;
-            TextKt.text(subtitle, null, secondaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110586);
+            // with the caption style. It is left out when showSubtitle is false or the subtitle is
+            // blank; each case sits in its own replace group so flipping between them swaps groups.
+            String subtitleText = habitItem.subtitle;
+            if (this.showSubtitle && subtitleText != null && !subtitleText.trim().isEmpty()) {
+                composer.startReplaceGroup(-813790512);
+                String subtitle = HashUtils.concat("· ", subtitleText);
+                ColorToken captionStyle = ((ThemeState) composer.consume(themeKey)).typography.captionStyle;
+                long secondaryColor = ((ThemeState) composer.consume(themeKey)).colors.secondaryText;
+                TextKt.text(subtitle, null, secondaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110586);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-813789201);
+                composer.end(false);
+            }
             // Closes the header row; the controls below become the column's second child.
             composer.end(true);
             boolean highlighted = this.highlighted;
